The issuance load test cannot produce a trustworthy load figure. Changing how many threads start, or how many requests each sends, means editing two hard-coded loop bounds. The shared success and error tallies are plain static ints that several threads bump without coordination, so under real concurrency increments can be lost. Each thread prints whatever totals exist when it happens to finish, and nothing reports a final result once every thread is done. I want the thread and request counts settable from the command line, defaulting to today's single request. Counting must be safe under concurrency. After all threads finish, one summary should show the totals, the min/max/average issuance time, the elapsed time and the throughput.

Today `main` starts a fixed number of `TestSM2` threads from a loop whose bound is a literal 1. Each thread's `run` sends a fixed number of requests from another loop whose bound is also a literal 1. The comment inside `main` even says that these two bounds are the knobs for the test. So the test only ever sends one request, and turning it into an actual load test means editing source and recompiling every time. That is the first gap. It matters because the class exists to measure issuance under load.

The second gap is the counters. `count` and `errorcount` are `public static int` and every thread does `count++` or `errorcount++` on them directly. That is a read-modify-write with no synchronization. If two threads both read 5 and both write 6, one success disappears. With one thread this never shows, but the moment the bounds go up the totals become unreliable. They are exactly the numbers the test is for.

The third gap is reporting. `main` calls `t.start()` and returns without keeping hold of the threads. The only totals printed are the two lines at the end of each `run`. Those reflect whatever other threads had finished at that moment, so with four threads there are four differing partial totals and no final one. There is also no aggregate latency: each successful or failed reply prints its own `time2`, but nothing keeps the minimum, maximum or average.

I parse the thread count from `args[0]` and the requests per thread from `args[1]`, each defaulting to 1 when absent. Running with no arguments therefore behaves as now: one thread, one request. Running with "4 25" starts four threads that each send 25 requests, 100 in total, where the present code would still send exactly one. A value of 0 or below simply means the loop body never runs, which is harmless. A non-numeric argument throws from `Integer.parseInt` before any thread starts, which is the right outcome for a mistyped command line.

The per-thread request count has to reach `run`, so each instance carries a `requests` field and the loop in `run` uses it as its bound. The existing one-argument constructor is used elsewhere in the program as `new Thread(new TestSM2(1)).start()`, so it must stay. I keep it and have it delegate to a new two-argument constructor with a request count of 1. That caller still gets one request with index 1 in `number` and `number2`, just as today. `number` and `number2` keep their meaning, so the subject DN suffix is unchanged.

For thread safety I considered switching the counters to `AtomicInteger`. That would change the type of two public static fields, though, and anything reading `TestSM2.count` as an int would break. It would also not cover the latency statistics, which need several values updated together. Instead I keep the fields as ints and route every update through small static methods that synchronize on one private lock object. `recordSuccess` and `recordError` each increment their counter, fold the reply time into `totalTime`, `minTime`, `maxTime` and `timedcount`, and return the new counter value. `recordFailure` handles the exception path and only increments `errorcount`, because no reply arrived and there is no meaningful issuance time to record. All updates share one lock, so min, max, total and count can never be seen half-updated relative to each other.

Returning the new value from the record methods matters for the per-reply lines. Today the success line prints `count` right after incrementing it. If I instead read the shared field after the synchronized block, another thread could slip in, and two lines could show the same number. Printing the returned value keeps the "正确----n----签发时间" and "错误----n----签发时间" lines exactly as formatted now, with a number that really belongs to that reply. The one small reordering is that `time2` is now taken just before the increment rather than just after. That makes no difference to what is measured, which is still the round trip plus response decoding started from `time1`.

The reply that is not a `REGISTER_RESP` keeps changing neither counter, as its comment says. The exception path keeps printing "--执行失败--" with the thread index and the stack trace. I do not change what counts as success: a status description of "0" and nothing else.

The two total lines at the end of `run` stay, because they are existing output. I wrap them in the same lock so that `errorcount` and `count` are read as a consistent pair. They remain partial totals by design, and the comment above them still describes that correctly.

`main` now collects each started thread in a list and then joins them all. Only after the last join does it print the summary, so the summary is a true final total. If the main thread is interrupted while joining, I restore the interrupt flag, print the trace and return without a summary. A summary printed while threads are still running would just repeat the partial-total problem. Elapsed time is measured in `main` from just before the first start to after the last join.

The summary itself is printed under the lock by `printSummary`. It shows the requested total, computed as a long product so a large thread count times request count cannot overflow, and the success and error counts. The latency line appears only when `timedcount` is above zero, so a run where every request threw never divides by zero. It shows `minTime`, `maxTime` and the integer average `totalTime/timedcount`. Throughput is `(count+errorcount)*1000.0/elapsed` requests per second with two decimals, printed only when `elapsed` is positive. For example, 100 finished requests over 20000 ms gives 5.00/s. I count failures in throughput because they still consumed a request slot against the server. The latency figures only cover requests that produced a register response.

The new output uses the same Chinese labels and the "ms" unit as the existing lines, so it reads as part of the same tool. Nothing about the request itself changes. The transaction ID format, the related-info entries, the admin signature over transaction ID, user info and template ID, the envelope, and the URL and content type all stay as they are, so the server sees the same protocol.

To check this, I would run with no arguments and expect one request, the usual per-reply line, the two partial-total lines and then a summary saying 1 requested. Against a stub that always returns description "0", running with "8 50" must end with 400 successes and 0 errors, every time. That is exactly what the unsynchronized increments could not guarantee. A run against an unreachable host should end with all requests counted as errors and no latency line. The one-argument constructor should still yield a thread that sends exactly one request.

@@ -43,31 +43,65 @@
 	public static int count=0;
 	public static int errorcount=0;
 	/**
+	 * Guards count, errorcount and the timing totals, which every thread updates.
+	 */
+	private static final Object LOCK = new Object();
+	private static long totalTime=0;
+	private static long minTime=Long.MAX_VALUE;
+	private static long maxTime=0;
+	private static int timedcount=0;
+	/**
 	 * Both hold the constructor index and are appended to the subject DN so requests from
 	 * different threads differ.
 	 */
 	public  int number=0;
 	public  int number2=0;
+	/**
+	 * How many requests this thread sends.
+	 */
+	public  int requests=1;
 	
 	TestSM2(int i){
+		this(i,1);
+	}
+	
+	TestSM2(int i,int requests){
 		this.number = i;
 		number2 = i;
+		this.requests = requests;
 	}
 	    
 	public static void main(String[] args)
 	{	
-		// The bounds of this loop and the one in run set how many threads start and how many
-		// requests each sends; both are 1 here.
-		for(int i=0;i<1;i++){
-		TestSM2 testSM2 = new TestSM2(i);
+		// The first argument sets how many threads start and the second how many requests each
+		// sends; both default to 1.
+		int threads = args.length>0?Integer.parseInt(args[0]):1;
+		int requests = args.length>1?Integer.parseInt(args[1]):1;
+		List<Thread> list = new ArrayList<Thread>();
+		long start = System.currentTimeMillis();
+		for(int i=0;i<threads;i++){
+		TestSM2 testSM2 = new TestSM2(i,requests);
 		Thread t = new Thread(testSM2);
+		list.add(t);
 		t.start();
 		}
+		// The summary is printed only once every thread has finished.
+		for(Thread t : list){
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				return;
+			}
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		printSummary((long)threads*requests, elapsed);
 	}
 	
 	@Override
 	public void run() {
-		for(int i =0;i<1;i++){
+		for(int i =0;i<requests;i++){
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost("http://localhost:8080/raconsole/rascep/request_rascep_data.do");
 		// A fixed prefix plus a random number zero-padded to seven digits, e.g. 42 gives
@@ -171,28 +205,79 @@
 				// Any other description counts as an error; a reply of another content type
 				// changes neither counter.
 				if(rtn.equals("0")){
-					count++;
 					long time2 = System.currentTimeMillis() - time1;
-					System.out.println("正确"+"----"+count+"----"+"签发时间:"+time2+"ms");
+					int n = recordSuccess(time2);
+					System.out.println("正确"+"----"+n+"----"+"签发时间:"+time2+"ms");
 				}else{
-					errorcount++;
 					long time2 = System.currentTimeMillis() - time1;
-					System.out.println("错误"+"----"+errorcount+"----"+"签发时间:"+time2+"ms");
+					int n = recordError(time2);
+					System.out.println("错误"+"----"+n+"----"+"签发时间:"+time2+"ms");
 				}
 			}
 		} 
         catch (Exception e) 
         {
 	        	// Exceptions also count as errors, tagged with the thread's index.
-	        	errorcount++;
+	        	recordFailure();
 	        	System.out.println("--执行失败--"+number);
 	        	e.printStackTrace();
 		}
 		}
       // Totals are read after this thread's requests, so they include whatever other threads have
       // finished by then.
+      synchronized(LOCK){
       System.out.println("----"+errorcount+"-----"); 
       System.out.println("----"+count +"-----"); 
+      }
+	}
+	private static int recordSuccess(long time)
+	{
+		synchronized(LOCK){
+			count++;
+			recordTime(time);
+			return count;
+		}
+	}
+	private static int recordError(long time)
+	{
+		synchronized(LOCK){
+			errorcount++;
+			recordTime(time);
+			return errorcount;
+		}
+	}
+	private static int recordFailure()
+	{
+		// No reply arrived, so no issuance time is recorded.
+		synchronized(LOCK){
+			errorcount++;
+			return errorcount;
+		}
+	}
+	private static void recordTime(long time)
+	{
+		// Callers hold LOCK.
+		totalTime+=time;
+		timedcount++;
+		if(time<minTime){
+			minTime=time;
+		}
+		if(time>maxTime){
+			maxTime=time;
+		}
+	}
+	private static void printSummary(long total,long elapsed)
+	{
+		synchronized(LOCK){
+			System.out.println("请求总数:"+total+"  正确:"+count+"  错误:"+errorcount);
+			if(timedcount>0){
+				System.out.println("签发时间 最短:"+minTime+"ms  最长:"+maxTime+"ms  平均:"+(totalTime/timedcount)+"ms");
+			}
+			System.out.println("总耗时:"+elapsed+"ms");
+			if(elapsed>0){
+				System.out.println("吞吐量:"+String.format("%.2f", (count+errorcount)*1000.0/elapsed)+"/s");
+			}
+		}
 	}
 	private String geneTransactionID()
 	{
